Plan prices lose digits in the VIP list. The first row keeps only one decimal, so "19.95" shows as "19.9", and every other row drops the fraction, so "29.90" shows as "29". Every row should show its full price, without redundant trailing zeros.

Right now `convert` builds the displayed price by cutting the amount string at its last dot. The cut depends on the row. At adapter position 0 it keeps the dot plus one character. At every other position it keeps only the integer part. This is fine when the backend sends "x.x0" for the first plan and "x.00" for the rest. Any other price is silently truncated rather than rounded. "19.95" in the first row becomes "19.9", and "29.90" in a later row becomes "29". The shown price is then lower than what the user pays. The rule also depends on the row, so moving a plan to the top changes how its price is written.

I want one rule for every row: show the amount's real value without meaningless trailing zeros. `BigDecimal` is already imported for `float2`. Parsing the amount with it, then calling `stripTrailingZeros().toPlainString()`, does exactly this. `toPlainString` matters because `stripTrailingZeros` on "100.00" would otherwise print in scientific notation as "1E+2". I prefer this to `float2` and floats. Going through a float would bring in binary representation error and force a fixed number of places. I also don't want to keep the position check with more substring arithmetic, because position has nothing to do with how a price should look. With the new rule, `position` is no longer needed in `convert`.

Edge cases. An amount without a dot, such as "59", currently breaks the substring logic. At position 0 it shows only "5". Elsewhere, `substring(0, -1)` throws. With the new rule it simply shows "59". If the amount is not a number at all, I fall back to showing the raw string rather than crashing the list. A null amount still fails as it does today, since both versions call a method on it. The comment that describes the old first-row and later-row behaviour has to go, and the new helper gets a comment explaining the trimming.

Examples: "19.90" at position 0 gives "19.9" both before and after. "59.00" at position 1 gives "59" both before and after. "19.95" at position 0 goes from "19.9" to "19.95". "29.90" at position 2 goes from "29" to "29.9". A test should pin down these four cases, plus "100.00" becoming "100" and a non-numeric amount being returned unchanged.

@@ -29,15 +29,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MealBean.DataBean item) {
-        String text;
-        int position = helper.getAdapterPosition();
-        // The first row keeps one digit after the decimal point and later rows drop the fraction:
-        // "19.90" becomes "19.9" at position 0 and "59.00" becomes "59" elsewhere.
-        if (position == 0) {
-            text = item.getAmount().substring(0, item.getAmount().lastIndexOf(".") + 2);
-        } else {
-            text = item.getAmount().substring(0, item.getAmount().lastIndexOf("."));
-        }
+        // Every row shows the full price with redundant trailing zeros removed, whatever its
+        // position: "19.90" becomes "19.9", "59.00" becomes "59" and "29.95" stays "29.95".
+        String text = formatAmount(item.getAmount());
 
         helper.setText(R.id.tv_amount, text)
                 .setText(R.id.tv_original_amount, item.getOriginal_amount())
@@ -94,6 +88,24 @@
     }
 
     /**
+     * 去掉价格末尾多余的0
+     *
+     * @param amount
+     * @return
+     */
+    private String formatAmount(String amount) {
+
+        // stripTrailingZeros drops only zeros after the decimal point that carry no value, and
+        // toPlainString keeps whole amounts such as "100.00" from turning into "1E+2".
+        // Amounts that are not numbers are shown as they are.
+        try {
+            return new BigDecimal(amount.trim()).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
      * 保留两位小数点
      *
      * @param f
